When the results screens ask a web page fragment to show a URL or some HTML before its view exists, the request is dropped with only a warning in the log, and the page stays blank. The same happens when the fragment's view is torn down and rebuilt without saved state, as pager pages can be: the new view starts empty even though content was shown before. The fragment should remember the content it was last asked to show and display it whenever a view becomes available. Saved browsing history should still take precedence when it can be restored.

Today loadUrl and showHtml act only when mIsWebViewAvailable is true. That flag is set at the end of onCreateView and cleared in onDestroyView. Outside that window both methods log "WebView cannot be found. Check the view and fragment have been loaded." and forget the request. Nothing in onCreateView looks at earlier requests. A newly inflated WebView is therefore blank unless savedInstanceState holds a bundle that restoreState can use.

Two situations make this a real gap. ResultsActivityAds takes a registered fragment from its adapter and calls loadUrl(getOddsUrl()) or loadUrl(gameUrl) on it. Nothing guarantees that fragment's view has been created at that moment. The pages also come from ScreenSlidePagerAdapter, which creates plain WebViewFragment instances. A pager that keeps fragments but drops their views probably calls onCreateView again with a null savedInstanceState. In that case the old WebView is destroyed and a blank one takes its place, even though the fragment had shown content before.

The fix I want is for the fragment to own its content. It should record the last thing it was asked to show, either a URL or an HTML string, and replay it into each new WebView. I keep two fields, mRequestedUrl and mRequestedHtml. Whichever method runs last sets its own field and clears the other, so the later request always wins. That matches what a single WebView would do if both calls reached it in order.

I considered replaying the calls themselves. I also considered storing the HTML in the instance state bundle. Replaying a queue would re-run stale loads in sequence for no benefit, since only the final one would remain visible. Putting large HTML strings into the saved bundle risks oversized transactions. It would also add a new key next to webViewStateKey, and saved state may rely on that layout. The WebView's own saveState/restoreState is already the mechanism for configuration changes, so I leave it alone and only use the remembered content as a fallback.

In onCreateView, the saved bundle is read into a local. If it is present, it goes to restoreState, and the result is treated as restored only when a non-null back/forward list comes back. This matters because onSaveInstanceState always stores a bundle under webViewStateKey, but when mWebView was null that bundle is empty. Restoring from it gives no history, and the view should then fall back to the remembered content rather than stay blank. When history does come back, I deliberately do not replay the remembered content, because that would overwrite the page the user had navigated to.

The replay lives in a small private helper that takes the WebView to load into. onCreateView calls it with the freshly found mWebView before mIsWebViewAvailable is set, so it does not depend on the flag. The helper repeats showHtml's loadDataWithBaseURL call with the same "file:///android_asset/" base, mime type and encoding. That way replayed HTML resolves relative asset paths exactly as a live call does. When both fields are null, the helper does nothing, so a fragment that was never given content behaves as before.

loadUrl and showHtml keep their direct calls on getAvailableWebView() when the view is available, so the live path is unchanged. When it is not available, the message changes from a warning about a missing WebView to an informational note that the content will be shown once the view is created. The old text described a failure that no longer happens. The javadoc on mIsWebViewAvailable claimed such calls only log a warning, so it must be corrected. The comment in onDestroyView should also say that requests after that point are kept for the next view. PayoutsFragment overrides loadUrl and calls showHtml with its built string. If that showHtml arrives after the view is gone, it is now kept instead of lost, which is the intended effect.

For example, suppose loadUrl(gameUrl) is called on a fragment whose onCreateView has not run yet. Today the call logs the warning, onCreateView then sees a null savedInstanceState, and the page stays empty. With the change, mRequestedUrl becomes gameUrl and the log gets the informational line. onCreateView finds restored false and loads gameUrl into the new WebView. Second example: showHtml(finalStr) is shown, then the pager drops the view and recreates it with no saved state. Today the new WebView is blank. Afterwards it receives finalStr with the asset base URL again.

Edge cases: loadUrl(null) or showHtml(null) clear both remembered fields, so a later view shows nothing rather than older content. A config change that goes through a new fragment instance loses the fields, but the saved WebView history still covers that case as it does today. mWebView is still destroyed in onCreateView before being replaced and in onDestroy, and I leave that untouched.

A test should pin down a few cases. A loadUrl before the view exists should result in that URL being loaded after onCreateView. A showHtml followed by loadUrl should replay only the URL. A non-empty saved history should suppress the replay, while an empty saved bundle should not.

@@ -14,10 +14,14 @@
 public class WebViewFragment extends Fragment {
 	protected WebView mWebView;
 	/**
-	 * True only between onCreateView and onDestroyView; calls made outside that window only log a
-	 * warning.
+	 * True only between onCreateView and onDestroyView; content requested outside that window is
+	 * kept and shown when the next view is created.
 	 */
 	protected boolean mIsWebViewAvailable;
+	/** Url last passed to loadUrl, or null once showHtml has been called after it. */
+	private String mRequestedUrl;
+	/** HTML last passed to showHtml, or null once loadUrl has been called after it. */
+	private String mRequestedHtml;
 	private final String webViewStateKey = "wvState";
 
 	public WebViewFragment() {}
@@ -27,22 +31,41 @@
 	}
 	
 	/**
-	 * Pass in a url for the webview to load
+	 * Loads the content last asked for through loadUrl or showHtml into the given WebView.
+	 * Does nothing if no content has been asked for yet.
+	 */
+	private void showRequestedContent(WebView webView) {
+	    if (mRequestedHtml != null) {
+	        // The asset base URL lets relative paths in the HTML load from the app's assets.
+	        webView.loadDataWithBaseURL("file:///android_asset/", mRequestedHtml, "text/html", "UTF-8", null);
+	    } else if (mRequestedUrl != null) {
+	        webView.loadUrl(mRequestedUrl);
+	    }
+	}
+	
+	/**
+	 * Pass in a url for the webview to load. If the view is not created yet, the url is kept
+	 * and loaded once it is.
 	 * @param url base url
 	 */
 	public void loadUrl(String url) {
+	    mRequestedUrl = url;
+	    mRequestedHtml = null;
 	    if (mIsWebViewAvailable) getAvailableWebView().loadUrl(url);
-	    else Log.w("WebViewFragment", "WebView cannot be found. Check the view and fragment have been loaded.");
+	    else Log.i("WebViewFragment", "WebView not created yet; the url is shown once the view is created.");
 	} 
 	
 	/**
-	 * Pass HTML data in for the webview to display
+	 * Pass HTML data in for the webview to display. If the view is not created yet, the HTML is
+	 * kept and shown once it is.
 	 * @param html html to be loaded
 	 */
 	public void showHtml(String html) {
+	    mRequestedHtml = html;
+	    mRequestedUrl = null;
 	    // The asset base URL lets relative paths in the HTML load from the app's assets.
 	    if (mIsWebViewAvailable) getAvailableWebView().loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-	    else Log.w("WebViewFragment", "WebView cannot be found. Check the view and fragment have been loaded.");
+	    else Log.i("WebViewFragment", "WebView not created yet; the HTML is shown once the view is created.");
 	}
 	
 	@Override
@@ -51,10 +74,15 @@
            // A WebView from an earlier view of this fragment is released before it is replaced.
            if (mWebView != null) mWebView.destroy();
            mWebView = view.findViewById(R.id.webviewtool);
+           boolean restored = false;
            if (savedInstanceState!=null) {
                 // Restores the history saved in onSaveInstanceState under the same key.
-                mWebView.restoreState(savedInstanceState.getBundle(webViewStateKey));
+                Bundle state = savedInstanceState.getBundle(webViewStateKey);
+                restored = state != null && mWebView.restoreState(state) != null;
            }
+           // A fresh view shows the content that was last asked for, unless saved history
+           // has just been restored into it.
+           if (!restored) showRequestedContent(mWebView);
            
            mIsWebViewAvailable = true;
            return view;
@@ -77,6 +105,7 @@
 	@Override
 	public void onDestroyView() {
 	          // mWebView stays set until onDestroy; only the flag stops it from being used.
+	          // Content requested from now on is kept and shown by the next view.
 	          mIsWebViewAvailable = false;
 	          super.onDestroyView();
 	}
